The walking web tests only drive the completion page in one order: its load starts first, and a link to it follows. Two cases of the same job are not checked. A fresh page may be handed a link to the completion page before any load starts, and the app must apply once, not again when the load begins. Ordinary pages starting in the WebView, or links to them, must send no application at all. The accepted-or-refused check is also written inline, so it cannot be reused. These cases should be covered.

The completion test reads the server's walking state, predicts with `WalkingTest.canApply(points)` whether an application will be accepted, opens the campaign page, and calls `onPageStarted` with the completion url. If the application is accepted, it waits until the points drop by 100000, settles, and expects no dialog. Otherwise it expects the refusal text from `refusal(before)` and unchanged points, then dismisses the dialog. It then hands the same url to `shouldOverrideUrlLoading`, expects a second, refused application, and finally starts the load again and checks that the same dialog is still the latest.

That fixes one order of events. In it, the link handling comes only after a start that has already applied. The reverse order is never tried: a fresh page where the link comes first and the load's start follows. That is the order in which a real WebView reports a tapped link. The existing checks cannot tell whether a link on a fresh page applies at all, or whether the later start then sends a second request. An app that skips a start only because an earlier start already applied would pass today's test. It would still double-apply when a user taps the link.

The other side of the job is also unchecked. Only the completion url should send anything. No test shows that the campaign page starting, or a link to an ordinary page such as the settings page, leaves the server alone. An over-broad url match in the app, for example one keyed on the host or on part of the path, would go unnoticed.

I want two new tests. The first opens a fresh campaign page and gives the completion url to `shouldOverrideUrlLoading`. It expects false and no intent handed to another app. It then expects the application's outcome and calls `onPageStarted` with the same url. After settling, the latest dialog must be the same object as before and the points must not have moved. If the application was accepted, that object is null, so the check also says that no refusal appeared afterwards.

The second opens the campaign page and starts it. It hands the settings url to `shouldOverrideUrlLoading`, expecting false and no started activity, and starts the settings page. After a settle of 500, as the existing test uses for the same purpose, it expects no dialog and the same points as before. These two checks cover every server state. If a stray application were accepted, the points would fall by 100000. If it were refused, for points or because the month is used, a refusal dialog would show and the null check would fail. So the test never has to predict which state it runs in.

The outcome check is now needed in two places, so I take it out of the completion test into a helper. It takes the state read before the form is sent. It computes the points and `canApply`, then either waits for the drop of 100000 and expects no dialog, or expects the refusal message and unchanged points. It returns the refusal dialog, or null when the application was accepted.

The completion test then calls the helper and dismisses the dialog when one comes back. Both branches keep every assertion they had, so no check is loosened. The local `points` and `accepted` disappear from that test because the helper computes them. The comment about predicting the outcome from the earlier state moves with that code.

Returning the dialog rather than a boolean is deliberate. The completion test needs it to dismiss. The new link-first test needs it for `assertSame` after the start, and comparing with null in the accepted case is exactly the check I want there.

I considered writing the new scenario as a continuation of the completion test, after its last start. By then the page has already been through both paths, though, so a link on a fresh page would still go unchecked. It has to be its own test with its own activity. Robolectric resets the shadow dialogs between tests, so the accepted branch's expectation of no dialog holds at the start of each.

The campaign and settings urls are each typed once today, and now several tests use them. I lift them into constants beside `COMPLETE`, with the same strings, and the first test uses the settings constant where it had a local variable. That test asserts exactly as before. The header comment grows by two clauses to name the new cases, so it still describes what the class covers.

Take an example. The server holds 120000 points and the month is unused. In the link-first test, `canApply` is true, the link handling brings the points to 20000 with no dialog, and the start that follows must leave 20000 and still no dialog. If the app applied again on that start, the server would refuse for points. A dialog would appear and `assertSame(null, ...)` would fail.

With 99999 points, the link handling shows "応募には100000ポイントが必要です。", the helper returns that dialog, and after the start it must still be the latest. In the ordinary-pages test, starting the settings page wrongly under 120000 would leave 20000 instead of 120000. Under 99999 it would show that same refusal and fail the null check.

Some of this rests on the activity's behaviour as the class header states it: ordinary pages load in the WebView. I am inferring that a link to the settings page therefore probably returns false and starts nothing, and that still has to be checked against the activity. The link-first test likewise assumes the app remembers the url it applied for while handling the link. It probably does, since the existing test already shows that a start following link handling sends nothing.

The helpers `WalkingTest.walkingState`, `canApply` and `message`, and `AppRunner` and `TestServer`, are used exactly as the file already uses them. The asserts I need are all imported already, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for WalkingWebViewActivity. An ordinary page loads in the WebView with the
  * app's user agent and title, while store links and PDFs go out to other apps. Reaching the
- * campaign's completion page sends the monthly application to the test server. The WebViewClient
- * is driven by hand through its shadow, calling onPageStarted and shouldOverrideUrlLoading as a
+ * campaign's completion page sends the monthly application to the test server, once whether a
+ * link or the load's start reaches it first, while other pages starting send nothing. The
+ * WebViewClient is driven by hand through its shadow, calling onPageStarted and
+ * shouldOverrideUrlLoading as a
  * real load would. Expected outcomes come from the server's walking state, read through
  * WalkingTest's helpers, since earlier tests may already have used the month's application or
  * lowered the points.
@@ -42,12 +44,17 @@
      */
     private static final String COMPLETE = "https://photo-site.example/etool/om_appli_mf/complete.php";
 
+    /** The walking campaign's page in the app. */
+    private static final String WALKING = "https://photo-community.example/news/walking/";
+
+    /** The settings page about step counts, an ordinary page with nothing to send. */
+    private static final String SETTINGS = "https://www.news-app.example/news/app/settings/";
+
     @Test
     public void walkingPageLoadsInTheAppAndSendsPdfAndStoreLinksOut() throws Exception {
-        String settings = "https://www.news-app.example/news/app/settings/";
-        Activity page = open(settings, "歩数の取得について");
+        Activity page = open(SETTINGS, "歩数の取得について");
         WebView web = page.findViewById(R.id.webview);
-        assertEquals(settings, shadowOf(web).getLastLoadedUrl());
+        assertEquals(SETTINGS, shadowOf(web).getLastLoadedUrl());
         // The app appends its marker to the WebView's user agent.
         assertTrue(web.getSettings().getUserAgentString().endsWith(" EXAMPLE APP"));
         assertEquals("歩数の取得について", WalkingTest.text(page, R.id.actionbar_title));
@@ -71,24 +78,15 @@
     @Test
     public void completionPageAppliesOnTheServerAndShowsItsRefusal() throws Exception {
         JSONObject before = WalkingTest.walkingState();
-        long points = before.getLong("walking_point");
-        // The outcome is predicted from the server state before the form is sent.
-        boolean accepted = WalkingTest.canApply(points);
-        Activity page = open("https://photo-community.example/news/walking/", null);
+        Activity page = open(WALKING, null);
         WebView web = page.findViewById(R.id.webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
 
         // the application form is sent: the completion page starts
         client.onPageStarted(web, COMPLETE, null);
-        if (accepted) {
-            // An accepted application costs 100000 points, so 120000 becomes 20000.
-            TestServer.waitUntil(() -> WalkingTest.walkingState().optLong("walking_point") == points - 100000);
-            AppRunner.settle(300);
-            assertNull(ShadowDialog.getLatestDialog());
-        } else {
-            assertEquals(refusal(before), shownMessage());
-            assertEquals(points, WalkingTest.walkingState().getLong("walking_point"));
-            ShadowDialog.getLatestDialog().dismiss();
+        Dialog refused = expectApplication(before);
+        if (refused != null) {
+            refused.dismiss();
         }
 
         // a link to the completion page loads in the WebView and applies again: now refused
@@ -108,6 +106,46 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void completionLinkOnAFreshPageAppliesOnceThoughItsLoadStartsAfter() throws Exception {
+        JSONObject before = WalkingTest.walkingState();
+        Activity page = open(WALKING, null);
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // a link to the completion page before any load: the app applies while handling it
+        assertFalse(client.shouldOverrideUrlLoading(web, COMPLETE));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Dialog shown = expectApplication(before);
+        long after = WalkingTest.walkingState().getLong("walking_point");
+
+        // the load the link starts sends no second application: no new dialog, no points spent
+        client.onPageStarted(web, COMPLETE, null);
+        AppRunner.settle(500);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(after, WalkingTest.walkingState().getLong("walking_point"));
+    }
+
+    @Test
+    public void ordinaryPagesStartingInTheWebViewSendNoApplication() throws Exception {
+        long points = WalkingTest.walkingState().getLong("walking_point");
+        Activity page = open(WALKING, null);
+        WebView web = page.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Only the completion page applies: the campaign page and a link to the settings page,
+        // which loads in the WebView, do not.
+        client.onPageStarted(web, WALKING, null);
+        assertFalse(client.shouldOverrideUrlLoading(web, SETTINGS));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        client.onPageStarted(web, SETTINGS, null);
+        AppRunner.settle(500);
+        // An accepted application would lower the points and a refused one would show a dialog,
+        // so these hold whatever the server's state.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(points, WalkingTest.walkingState().getLong("walking_point"));
+    }
+
     private static Activity open(String url, String title) throws Exception {
         TestServer.url();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalkingWebViewActivity.class);
@@ -120,6 +158,25 @@
         return state.getLong("walking_point") < 100000 ? "応募には100000ポイントが必要です。" : "今月はすでに応募済みです。";
     }
 
+    /**
+     * Waits for the outcome of an application sent with the server in the state before, and
+     * returns the refusal's dialog, or null when the application was accepted.
+     */
+    private static Dialog expectApplication(JSONObject before) throws Exception {
+        long points = before.getLong("walking_point");
+        // The outcome is predicted from the server state before the form is sent.
+        if (WalkingTest.canApply(points)) {
+            // An accepted application costs 100000 points, so 120000 becomes 20000.
+            TestServer.waitUntil(() -> WalkingTest.walkingState().optLong("walking_point") == points - 100000);
+            AppRunner.settle(300);
+            assertNull(ShadowDialog.getLatestDialog());
+            return null;
+        }
+        assertEquals(refusal(before), shownMessage());
+        assertEquals(points, WalkingTest.walkingState().getLong("walking_point"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static String shownMessage() throws Exception {
         // The refusal shows asynchronously, so this waits for a showing dialog.
         TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
